The sleep-period command copies the start and end times into the frame exactly as the caller passes them. A time like "6:00" goes out as four characters instead of "06:00". Stray spaces are sent as they are. Values that are not times at all, such as "25:00" or "10pm", are framed and sent anyway, and the device only rejects them, or misreads them, later. The encoder should accept the common hour:minute forms, with optional seconds. It should send them in one consistent two-digit-hour form and refuse anything that is not a real time before a frame is built.

Today `encodeCommand` takes `getStartTime()` and `getEndTime()`, turns each into UTF-8 bytes and copies them into the frame around a 0x2c comma. The buffer size and the section length byte both come from the byte lengths of those two strings. Whatever text the caller supplies is what the device receives. Nothing checks that it is a time, and nothing makes one way of writing the same time look like another.

That causes two problems. The first is inconsistency: "6:00" and "06:00" mean the same thing, but they produce frames of different lengths. The header comment and the worked example both use two-digit hours, so the device probably expects that shape. The second is that bad input is never caught. "25:00", "6.00" or " 22:00 " with a stray space are all framed and sent without complaint. The only signal is whatever the lock does with them, and the log line from `describeResult` then reports the send as a success.

I want a small normalising step for each time before its bytes are taken. It should trim surrounding whitespace, parse the text as a clock time, and format it again with a two-digit hour. If the caller wrote seconds, it keeps them. If not, it leaves them out. Input that does not parse becomes an `IllegalArgumentException` that names the field and repeats the raw value. Then the cause is clear from the exception itself instead of from the device's behaviour.

For parsing I'll use `java.time`, which is in the standard library and needs only imports. The input formatter is `DateTimeFormatter.ofPattern("H:mm[:ss]")`. A single `H` accepts one or two hour digits, and the optional section allows seconds. I set `ResolverStyle.STRICT` on it, because the default smart resolver quietly turns "24:00" into midnight, and I would rather reject that than send a time the caller did not write. Output uses two fixed formatters, "HH:mm" and "HH:mm:ss". All three are immutable and thread-safe, so they can be static final fields on the component. That matters because a Spring `@Component` encoder is probably a singleton shared across channels.

I considered formatting every time as "HH:mm" and dropping seconds. I decided against it. Some caller may pass seconds on purpose, and truncating them would change what the device receives without saying so. I can't tell whether seconds survive parsing by asking the parsed value, because a resolved time reports seconds either way. So I look at the trimmed text instead: if its first and last colon are at different positions, seconds were given. I also considered a regex that only pads the hour. That would still let "25:00" or "10:75" through, so real parsing is the better tool.

Some examples. With start "6:00" and end "22:00", the present code builds 4 + 5 + 11 = 20 bytes with a section length of 18, and "6:00" goes out as written. With normalisation the start becomes "06:00", and the frame is 5 + 5 + 11 = 21 bytes with section length 19. That matches the frame the comment describes for "22:00" and "06:00". With start "25:00", the present code sends a 21-byte frame holding "25:00". The new code throws `IllegalArgumentException` saying the start time "25:00" is invalid and that H:mm or H:mm:ss is expected, and no frame is built. With "22:00:00" the text keeps its seconds, giving an 8-byte field.

The size arithmetic still holds without any change, because it is derived from the normalised bytes. The length comment should say what the new bounds are, though. Each normalised time is 5 or 8 bytes, so a frame is now 21 to 27 bytes and always fits the single section length byte. The checksum range remark stays correct, since it describes positions relative to the 21-byte example. The comment saying a null time throws `NullPointerException` before any frame is built also stays true: `trim()` on a null throws. I'll move that comment so it sits beside the normalising calls. I'm not adding a null guard, because that is not what this task is about. The file header comment gets a sentence about normalisation and rejection.

`describeResult` keeps echoing the raw model values. It runs after a send, so the times have already passed validation. Normalising them again there would add a second chance to throw inside a logging path. The hex of `sendCommand` already shows the exact bytes that went out. The frame layout itself does not change: same head, type bytes, comma, 0x02, random bytes, checksum and tail. Only the text between them becomes canonical.

The new failure mode is visible to callers. An encoder that used to return a frame for any non-null times can now throw for input that is not a time. That is the point of the change. A caller passing "10pm" was already sending something the device could not use.

A test should pin several things. "6:00"/"22:00" must give exactly 21 bytes with buff[4] equal to 19 and the ASCII of "06:00" starting at index 5. " 22:00 " must encode the same bytes as "22:00", apart from the random pair and checksum. "22:00:30" must keep its seconds and give a 27-byte frame when paired with another seconds value. "24:00", "25:00", "10:60", "22-00" and the empty string must each throw `IllegalArgumentException`. The checksum should still equal `Checksum.calculate` over buff[1] to buff[length-3].

@@ -1,7 +1,9 @@
 /*
  * Encodes the device sleep-period setting, writing the start and end times as UTF-8 text separated
- * by a comma inside a frame sized to their lengths. describeResult echoes both times in the log
- * line.
+ * by a comma inside a frame sized to their lengths. Each time is first trimmed and normalised to a
+ * two-digit hour ("6:00" becomes "06:00", seconds are kept when given); text that is not a valid
+ * H:mm or H:mm:ss time is rejected with IllegalArgumentException. describeResult echoes both times
+ * in the log line.
  */
 package com.elvofen.edge.gateway.lock.netty.command.encoder;
 
@@ -14,21 +16,37 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SleepPeriodEncoder extends BaseCommandEncoder<SleepPeriodSettingEncoderModel> {
 
+    // Accepts one- or two-digit hours with optional seconds; STRICT rejects "24:00".
+    private static final DateTimeFormatter INPUT_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @Override
     public byte[] encodeCommand(ChannelHandlerContext ctx, SleepPeriodSettingEncoderModel encoderModel, boolean isBinaryFrame) {
-        // A null start or end time throws NullPointerException here, before any frame is built.
-        byte[] startTimeBytes = encoderModel.getStartTime().getBytes(StandardCharsets.UTF_8);
-        byte[] endTimeBytes = encoderModel.getEndTime().getBytes(StandardCharsets.UTF_8);
+        // A null start or end time throws NullPointerException here, before any frame is built; an
+        // invalid one throws IllegalArgumentException.
+        String startTime = normaliseTime("start time", encoderModel.getStartTime());
+        String endTime = normaliseTime("end time", encoderModel.getEndTime());
+        byte[] startTimeBytes = startTime.getBytes(StandardCharsets.UTF_8);
+        byte[] endTimeBytes = endTime.getBytes(StandardCharsets.UTF_8);
 
         // Eleven bytes surround the two strings: head, three type bytes, length, comma, 0x02, two
         // random bytes, checksum and tail. For example "22:00" and "06:00" give 5 + 5 + 11 = 21
-        // bytes and a section length of 19.
+        // bytes and a section length of 19. Normalised times are 5 or 8 bytes each, so the frame is
+        // 21 to 27 bytes long.
         byte[] buff = new byte[startTimeBytes.length + endTimeBytes.length + 10 + 1];
 
         int index = 0;
@@ -88,4 +106,21 @@
                 encoderModel.getEndTime()
         );
     }
+
+    /**
+     * Trims and parses a time written as H:mm or H:mm:ss and formats it with a two-digit hour,
+     * keeping seconds only when the caller gave them.
+     */
+    private static String normaliseTime(String fieldName, String time) {
+        String text = time.trim();
+        LocalTime parsed;
+        try {
+            parsed = LocalTime.parse(text, INPUT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Invalid sleep period " + fieldName + " [" + time + "], expected H:mm or H:mm:ss", e);
+        }
+        boolean hasSeconds = text.indexOf(':') != text.lastIndexOf(':');
+        return parsed.format(hasSeconds ? SECOND_FORMAT : MINUTE_FORMAT);
+    }
 }
